The background bars that fill the empty strips beside the game on wide screens come out distorted. The image is stretched to each bar's width and height separately, so on a typical phone it is squeezed several times more in one direction than the other. A cover scale is already worked out in the bar code but is never used.

Each call to `viewAddImage` also stacks a fresh pair of bars on top of any earlier ones, and their bitmaps are never freed. The bars should keep the image's proportions and be cropped evenly. A repeated call should replace the earlier bars rather than add to them.

The side bars are built in two steps. correctWinSize measures the display and computes appWith, the game's width once it is scaled to the full screen height. It decodes R.drawable.img_bg and calls convert to make one bitmap the size of a bar. It then adds two ImageViews with addContentView, one at the left edge and one starting at nImgWidth + appWith. convert flips the source vertically with postScale(1, -1). It then draws the whole flipped copy into the target using a source rect of the full image and a destination rect of the full target. With two independent rects, the x and y scale factors are unrelated. The comment on convert admits this: a 100x200 source drawn to 240x1080 is scaled 2.4 times horizontally and 5.4 times vertically. That squeezes the picture to less than half its natural width.

The code shows that this was not the intent. Just before calling convert, correctWinSize computes scaleX = bannerW / options.outWidth, scaleY = height / options.outHeight and scale = Math.max(scaleX, scaleY). That is the classic "cover" factor: the smallest uniform scale that fills the bar in both directions. But scale, scaleX and scaleY are never read again. convert gets only the target width and height, and it stretches. The missing piece is applying that uniform factor and cropping whatever spills over.

I want the cover logic inside convert rather than in correctWinSize. convert is the only place that has both the source size and the target size in hand, and it already owns the drawing. Passing scale in as a parameter would mean computing a value from options.outWidth in one method and trusting that it matches source.getWidth() in another. Inside convert I compute scale = max(width / w, height / h) from the bitmap itself. That is the same cover factor. The three unused locals in correctWinSize then go away, because their job moves into convert.

I also considered letting the ImageViews do the work with a center-crop scale type and handing them the flipped bitmap at its natural size. I would rather keep the existing shape: one bitmap the exact size of a bar, shared by both views. That avoids having the view classes scale a possibly large drawable on every draw. It also keeps the flip and the crop together in one place.

The crop works backwards from the target. At factor scale, the target width covers width / scale source pixels and the target height covers height / scale source pixels. One of those equals the source dimension and the other is smaller. I round both and take that window from the middle of the flipped copy, with srcLeft = (w - srcW) / 2 and srcTop = (h - srcH) / 2. Then I draw it into the full target rect. The drawBitmap call keeps the same form; only the source rect changes from the whole image to the centred window.

Take the example in the existing comment: a 100x200 source into a 240x1080 bar. Today the whole 100x200 is drawn at 2.4 by 5.4. With the new lines, scale is max(2.4, 5.4) = 5.4. srcW is round(240 / 5.4) = round(44.44) = 44 and srcH is round(1080 / 5.4) = 200, so srcLeft is (100 - 44) / 2 = 28 and srcTop is 0. Columns 28 to 72 over the full height are drawn at about 5.45 by 5.4, which is uniform up to rounding.

A wide background shows the problem more sharply. Take a 1000x500 image into the same 240x1080 bar. Today it is drawn at 0.24 horizontally and 2.16 vertically, a ninefold squeeze. With the fix, scale is 2.16, srcW is round(111.11) = 111, srcH is 500 and srcLeft is 444. A 111-pixel slice from the centre fills the bar at 2.16 on both axes.

Rounding needs two guards. Math.min(w, …) and Math.min(h, …) keep the window inside the source when rounding pushes it up by one. A Math.max(1, …) keeps the window from collapsing to zero pixels when a very narrow target meets a very wide image. A zero-width source rect would silently draw nothing. In the normal case neither guard changes anything.

The second problem is repetition. correctWinSize creates two new ImageViews and a new full-screen-height bitmap on every call, and nothing ever removes the previous ones. viewAddImage is public, and the SDK manager logs around its call. It is probably reached from the SDK side, and probably more than once over a session, for example after a re-login. Each extra call layers another pair of bars over the last and keeps the earlier bitmap alive. The fix is to remember the two bar views and their shared bitmap in instance fields. A small helper tears them down at the top of correctWinSize.

The helper clears each view's image first, then removes the view from its parent ViewGroup, and only then recycles the old bitmap. That order matters: a view that still holds a recycled bitmap crashes on its next draw. The teardown runs before the width > appWith check. So a later call whose design size no longer needs bars leaves no stale bars from an earlier call, which is a change a caller would notice. When bars are needed, the new views are stored right after their addContentView calls.

While I am in these lines I also free the intermediate bitmaps that are plainly never used again. The flipped copy new2 only feeds the draw in convert, so it is recycled before convert returns. The guard against new2 being the source itself is defensive, since a non-identity matrix always yields a new bitmap. The decoded bmp is recycled right after convert, because only bmpTarget goes to the views. Without this, every call leaves two extra full bitmaps for the garbage collector, on top of the stacked views.

The comment on convert describes the stretch and the 2.4 by 5.4 example. It becomes false, so I rewrite it around the cover factor and the 44x200 window. The comment above the shared bitmap in correctWinSize says "flipped and stretched" and needs the same fix. The correctWinSize doc gains a sentence on replacing earlier bars. The new removal call needs ViewGroup, so the import goes in. Nothing else changes. The bar positions, the nImgWidth and nImgHeight sizes, the margins, the vertical flip and the condition for showing bars all stay as they are, so where the bars appear is unchanged and only what they show is different.

A test should pin the crop. Feed convert a 100x200 bitmap whose left and right columns differ in colour, ask for 240x1080, and check that the output holds only the middle columns, flipped vertically. A second case should use a wide source so the crop is horizontal rather than vertical. For repetition, a test should call viewAddImage twice with 1280x720 on a wide display and check that the content frame holds exactly two bar views. It should then call once with a design size at least as wide as the screen ratio and check that no bars remain.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
      * initGame, so pushMessage relies on initGame having run.
      */
     public static TerransForce mNotificationObj = null;
+    /**
+     * Side bars added by correctWinSize and the bitmap they share, kept so that a later call can
+     * take them down instead of stacking new bars on top of them.
+     */
+    private ImageView mLeftBar = null;
+    private ImageView mRightBar = null;
+    private Bitmap mBarBitmap = null;
 
     private static final String TAG = "[phanta]" + TerransForce.class.getSimpleName();
     /**
@@ -266,9 +274,10 @@
     }
 
     /**
-     * Flips the source vertically with a scale of (1, -1), then draws the flipped copy stretched
-     * over the full width by height target. For example, a 100x200 source drawn to 240x1080 is
-     * scaled 2.4 times horizontally and 5.4 times vertically.
+     * Flips the source vertically with a scale of (1, -1), then scales the flipped copy by the same
+     * factor on both axes, just large enough to cover the width by height target, and crops the
+     * overflow evenly from both sides. For example, a 100x200 source drawn to 240x1080 uses a
+     * factor of max(2.4, 5.4) = 5.4, so the middle 44x200 of the source fills the target.
      */
     private Bitmap convert(Bitmap source, int width, int height)
     {
@@ -285,9 +294,19 @@
 
         Bitmap new2 = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
 
-        //将翻转后的图缩放绘制到目标尺寸
-        cv.drawBitmap(new2, new Rect(0, 0, new2.getWidth(), new2.getHeight()),
+        //等比缩放到刚好覆盖目标尺寸，超出部分从中间裁掉
+        float scale = Math.max((float) width / w, (float) height / h);
+        int srcW = Math.max(1, Math.min(w, Math.round(width / scale)));
+        int srcH = Math.max(1, Math.min(h, Math.round(height / scale)));
+        int srcLeft = (w - srcW) / 2;
+        int srcTop = (h - srcH) / 2;
+        cv.drawBitmap(new2, new Rect(srcLeft, srcTop, srcLeft + srcW, srcTop + srcH),
                 new Rect(0, 0, width, height), null);
+
+        //翻转后的中间图已绘制完，回收
+        if (new2 != source) {
+            new2.recycle();
+        }
 
         return newb;
     }
@@ -341,11 +360,36 @@
     }
 
     /**
+     * Takes down the bars added by an earlier correctWinSize call and frees their shared bitmap.
+     */
+    private void removeSideBars() {
+        ImageView[] bars = new ImageView[]{mLeftBar, mRightBar};
+        for (ImageView bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            // The image is cleared first so no view still draws the bitmap once it is recycled.
+            bar.setImageDrawable(null);
+            if (bar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+        }
+        mLeftBar = null;
+        mRightBar = null;
+        if (mBarBitmap != null && !mBarBitmap.isRecycled()) {
+            mBarBitmap.recycle();
+        }
+        mBarBitmap = null;
+    }
+
+    /**
      * Fills the side bars left when the game's aspect ratio is narrower than the screen's. appWith
      * is the game width scaled to the full screen height; for a 2400x1080 screen and a 1280x720
-     * game it is 1280*1080/720 = 1920, leaving 480 pixels, so each bar is 240 wide.
+     * game it is 1280*1080/720 = 1920, leaving 480 pixels, so each bar is 240 wide. Bars from an
+     * earlier call are always removed first, so repeated calls replace them rather than stack.
      */
     private void correctWinSize(int width0, int height0) {
+        removeSideBars();
         WindowManager wm = getWindowManager();
         int nWidth = wm.getDefaultDisplay().getWidth();
         int nHeight = wm.getDefaultDisplay().getHeight();
@@ -360,15 +404,15 @@
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_bg,options);
             float bannerW = (width - appWith) * 0.5f;
-            float scaleX = bannerW / options.outWidth;
-            float scaleY = height / options.outHeight;
-            float scale = Math.max(scaleX, scaleY);
             int nImgHeight = nHeight;
             int nImgWidth = (int)Math.ceil(bannerW);
             int nBannerH = (int)Math.ceil(height);
 
-            // One flipped and stretched bitmap is shared by both side images.
+            // One flipped bitmap, scaled without distortion to cover a bar and cropped in the
+            // middle, is shared by both side images.
             Bitmap bmpTarget = convert(bmp,nImgWidth,nImgHeight);
+            bmp.recycle();
+            mBarBitmap = bmpTarget;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nWidth, nBannerH);
             params.height = nImgHeight;
             params.width = nImgWidth;
@@ -376,6 +420,7 @@
             ImageView imgView = new ImageView(this);
             imgView.setImageBitmap(bmpTarget);
             addContentView(imgView,params);
+            mLeftBar = imgView;
 
             ImageView imgView0 = new ImageView(this);
             FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(nWidth, nBannerH);
@@ -386,6 +431,7 @@
             params0.width = nImgWidth;
             imgView0.setImageBitmap(bmpTarget);
             addContentView(imgView0,params0);
+            mRightBar = imgView0;
         }
     }
 
